The QR images can only be written as black modules on a white background. Screens that show a visitor's code against a tinted or dark layout need the code in house colours, or on a transparent background so that it sits on the page without a white box. Callers should be able to choose both colours when they create the image. Existing calls must keep producing exactly the black on white PNG they produce today. A choice that could never scan, with both colours the same, should be refused rather than written out.

Today createQRImage encodes the content with QRCodeWriter into a BitMatrix. It then turns every cell into Color.BLACK when the bit is set and Color.WHITE otherwise, copies that array into an ARGB_8888 bitmap, optionally draws the logo in the middle, and compresses the result to PNG. The two colours are literals inside the pixel loop, so no caller can change them. The need for other colours comes from the presentation, not from the encoding. Nothing about the matrix, the hints or the logo placement has to change.

I want to add a second createQRImage that takes a foreground and a background colour as ARGB ints. The current five-argument method becomes a one-line delegate that passes Color.BLACK and Color.WHITE. Both visitor activities call the five-argument form with 520 by 520 and a null logo, so keeping that signature and its output unchanged is a hard requirement. Delegating with the exact constants the loop uses now guarantees it. I prefer an overload to changing the existing signature, which would break those callers for no gain. I also prefer it to a small options object, which would be heavy for two ints in a class that is one static method.

Because the bitmap is ARGB_8888 and the output is PNG, an alpha channel in the chosen colours survives to the file. Passing Color.TRANSPARENT as the background therefore gives a code with a see-through background. That is probably the most useful case for dark screens. I will say so in the Javadoc so callers know it is supported rather than accidental.

The guard at the top of the method moves into the new overload and gains one condition: the method returns false when foreground equals background. Such an image carries no information, and writing it would only hide a caller mistake. The check must sit before the try-with-resources. Otherwise the FileOutputStream would already have been opened and an empty file left at filePath. The empty-content check already relies on that placement. I do not try to judge contrast beyond exact equality. Near-identical colours can still fail to scan, but any threshold would be arbitrary, and choosing readable colours is the caller's job. The Javadoc on the new method takes over the description of the logo, the error correction level and the false returns, now including the equal-colours case. The old method's comment shrinks to say it is the black on white form.

Take a call like createQRImage("k1", 520, 520, null, path). Today it writes a 520 by 520 PNG whose set modules are 0xFF000000 and whose other cells are 0xFFFFFFFF. After the change it reaches the new overload with Color.BLACK and Color.WHITE and writes the identical file. A call with foreground 0xFF1A237E and Color.TRANSPARENT as background writes the same module pattern in dark blue, with every unset cell at alpha zero. A call passing Color.RED for both returns false, and nothing is created at path.

The logo drawing is unaffected. It is still drawn with a null Paint over the middle fifth, after the pixels are set. On a transparent background the logo's own alpha decides what shows, which seems right. The error correction level stays at H, so the logo still sits within the recoverable area whatever colours are used.

A test should pin down three things. The five-argument call yields only pure black and white pixels, exactly as before. A custom pair yields only those two values, with the background keeping its alpha after a round trip through the PNG. Equal colours return false and leave no file at the path.

@@ -24,12 +24,23 @@
 public class EncodeUtil {
 
     /**
+     * Writes a black on white QR code; see
+     * {@link #createQRImage(String, int, int, Bitmap, String, int, int)}.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logoBm, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
      * Writes a widthPix by heightPix QR code of content as a PNG to filePath, with logoBm (if not
      * null) drawn over its middle fifth; the high error correction level keeps it readable under
-     * the logo. Returns false when content is empty or the code or the file cannot be made.
+     * the logo. Modules are painted in the ARGB colour foreground and the rest in background; the
+     * PNG keeps alpha, so background may be {@link Color#TRANSPARENT}. Returns false when content
+     * is empty, foreground equals background, or the code or the file cannot be made.
      */
-    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
-        if (TextUtils.isEmpty(content)) {
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath,
+            int foreground, int background) {
+        if (TextUtils.isEmpty(content) || foreground == background) {
             return false;
         }
         Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -41,7 +52,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
